The product list on a category page loses track of which page a reply belongs to. If the shopper scrolls on while the fresh first page is still loading, the same products appear twice and the end of the catalogue can become unreachable. The reload message also repeats the last page. After a failed refresh with nothing cached, or a failed first load, scrolling on continues from the wrong page. Each page should appear once, in order, whatever the order of the replies, and a failed load should leave the next scroll asking for the right page.

The trouble sits in the single field pageNum. The refresh listener sets it to 1, the load-more listener raises it, the request sends it, and then the reply reads it again to decide what it has just received. Between sending and receiving, the field can change. The success callback uses the value at reply time both to choose between starting a new list and appending, and to decide whether the result is written to the cache. So a reply is classified by what was asked for last, not by what it answers.

This is easy to reach, because the cached first page is drawn straight away and onAllGoodsBack begins by stopping both indicators. The network request for the same page follows. At that point the screen looks finished, the shopper can scroll to the bottom, and automatic loading sends a second request while the first is still on its way.

Take a category with 45 products and a page size of 20. The cached first page gives 20 rows. Load-more raises pageNum to 2. Now the fresh first page arrives, pageNum is not 1, and its 20 rows are appended: 40 rows, with the first twenty there twice. The fresh page is not cached either. Then page 2 arrives and the count is 60. The final check compares the total, 45, with the adapter's count, finds 45 <= 60 and switches load-more off, so the last five products can't be reached at all.

There are quieter versions of the same fault. The 77000 message asks for the current page again, and since any page above 1 is appended, three loaded pages of 60 rows become 80 with page 3 repeated. A failed refresh with no cached page leaves pageNum at 1 while 60 rows are still on screen, so the next load-more asks for page 2 and appends rows 21 to 40 again. And if the very first load fails with nothing cached, load-more goes to page 2 and the list opens with the twenty-first product.

What I want is for the screen's contents to be the source of truth. I keep the rows of each page in loadedPages, with page 1 at index 0 and no gaps, so its size is always the number of the last page shown. Load-more then asks for loadedPages.size() + 1. A failed page never enters that list, which means there is nothing to roll back, and the state check with its pageNum-- in requestFail can go, together with the RefreshState import.

The second half is that a request remembers its own page. requestCatNewAllGoods copies pageNum into a final local, sends that value, and the anonymous callback uses the local for drawing, for the caching decision and on failure. The field is then only an instruction for the next request, and no reply to this request looks at it. Cached draws happen only for the first page, so they pass 1 outright.

I considered simply numbering requests and ignoring every reply but the newest. That would remove the duplicates, but in the common case above it would throw away the fresh first page because a load-more came later, leaving cached and possibly outdated rows at the top until the next refresh. Putting a reply's rows where that page already stands keeps both answers useful, in either order of arrival. Blocking load-more until the first page is back would also work, but it gives away the benefit of drawing the cache at once.

A first page has two meanings, though, and they must be told apart. After a pull-to-refresh it should start the list over; as the late fresh copy of a cached page it should replace only its own rows. So the refresh listener sets restartPending, and the first page 1 that is merged afterwards, cached or fresh, clears the stored pages and resets the flag. If a cached page uses it up and the shopper then loads page 2, the fresh page 1 replaces index 0 and page 2 survives. If the first page fails, the flag is dropped and the old pages remain.

One gap can still arise. Suppose the reload message asks for page 3 while a refresh is under way, and the refresh answers first. Then only page 1 is stored and a page 3 reply has nothing to attach to. I let onAllGoodsBack ignore any page greater than loadedPages.size() + 1 apart from the indicators and the title. The check comes before the empty-result branch as well, because an empty reply for such a page would otherwise switch load-more off for a list that still has more to give.

Empty results keep their present meaning. An empty first page shows the empty state and now also clears the stored pages, so that a late second page isn't added behind a list that has been hidden. An empty later page only ends load-more and leaves the rows alone. I don't remove a stored page when its reload comes back empty, since today's code keeps the loaded rows in that case too.

For drawing, mergePage rebuilds listAll from the stored pages each time and drawProductRows hands it to the adapter. A first page already passes a newly created list to setData today, so giving it a new list for later pages should be safe; I still want to check that setData doesn't do something special for the same instance. The grid setup, the spacing decoration and the "column2" adapter move into the new method unchanged. Rebuilding a few hundred references per page costs little beside the request itself.

Running the 45-product example again: 20 cached rows, then the fresh first page puts its 20 in their place and is cached, then page 2 makes 40. The check reads 45 <= 40, so load-more stays on, page 3 brings 5, and at 45 it switches off. If page 2 arrives before the fresh first page, the list goes 20, 40, 40 and ends in the same state. With three full pages loaded, the reload message leaves 60 rows instead of 80, and after a failed refresh with no cache the next load-more asks for page 4.

Nothing changes for the code that opens these pages: ProductCategoryActivity builds each fragment from a uuid and a show type through buildFragment, and that stays as it is. The request parameters, the addresses and the cache keys keep their form. The one difference in saved data is when the write happens: a first page is now cached whenever it arrives, even if load-more has already been triggered, and a later page can't be saved under the first-page key.

Tests should hold replies back and release them in a chosen order. The main case is a cached page, a load-more, and the fresh first page arriving before and after page 2, with the row order and the page number of the following request checked each time. Beside it I want the reload message on page 3, a failed refresh without a cache followed by load-more, a failed first load followed by load-more asking for page 1, and a page 3 reply that lands after a refresh has cut the list to one page.

@@ -4,8 +4,9 @@
  * uuid and showType as arguments, initView reads them back, registers on EventBus and calls
  * loadData. loadData draws the cached banner and fetches a fresh one, then calls requestData.
  * requestData picks an endpoint by showType, draws cached first-page data at once, and lets each
- * network reply redraw the screen and refresh the LocalCacheUtils entries. The field pageNum is
- * shared by the refresh and load-more listeners, the requests and their callbacks.
+ * network reply redraw the screen and refresh the LocalCacheUtils entries. The field pageNum only
+ * says which page to ask for next; a product request remembers its own page for the reply, and
+ * loadedPages keeps the rows of every page on screen.
  */
 package com.netease.nim.yunduo.ui.product_category;
 
@@ -48,7 +49,6 @@
 import com.netease.nim.yunduo.utils.html5.GoToH5PageUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
@@ -157,9 +157,9 @@
     RecyclerView rlv_search_prod_list;
     private ProductListAdapter productListAdapter;
     /**
-     * 1-based page index. Refresh resets it to 1 and load-more raises it before requesting. A
-     * failed load-more lowers it again. Success callbacks read its value at reply time to decide
-     * whether to replace the list and write the cache.
+     * 1-based index of the page to ask for next. Refresh, load-more and the reload event set it
+     * right before requesting. It may change while a request is under way, so the callbacks of
+     * requestCatNewAllGoods use the page their request was sent with instead.
      */
     private int pageNum = 1;
     /**
@@ -168,8 +168,17 @@
      */
     private static final int pageSize = 20;
     /**
-     * Accumulates every loaded page in display order; a first-page result swaps in a new list, so
-     * cached and fresh first pages don't stack.
+     * Rows of every page on screen, page 1 at index 0 and without gaps, so its size is also the
+     * number of the last page shown.
+     */
+    private final List<List<SearchProductBean>> loadedPages = new ArrayList<>();
+    /**
+     * True from a pull-to-refresh until the next first page is drawn or fails. While it is set, a
+     * first page drops all loaded pages; otherwise it replaces only its own rows.
+     */
+    private boolean restartPending = false;
+    /**
+     * The rows of loadedPages joined in display order; this is the list the adapter gets.
      */
     private List<SearchProductBean> listAll = new ArrayList<>();
     /**
@@ -225,8 +234,9 @@
         srl_search_prod_list_container.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply replace listAll, and the first page is cached
-                // again.
+                // Starts the list over: the next first page, cached or fresh, drops the later
+                // pages. If the refresh fails before that, they stay.
+                restartPending = true;
                 pageNum = 1;
                 requestData(showType);
             }
@@ -235,9 +245,9 @@
         srl_search_prod_list_container.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so the callbacks see the new page; requestFail lowers
-                // it if this load fails.
-                pageNum++;
+                // Always the page after the last one on screen, so a page that failed is asked for
+                // again; with nothing on screen yet, this is page 1.
+                pageNum = loadedPages.size() + 1;
                 requestData(showType);
             }
         });
@@ -275,9 +285,10 @@
         if (!messageEvent.isMainThred()) {
             return;
         }
-        // Type 77000 reloads the current page number without resetting it, so after two load-mores
-        // it asks for page 3 again.
+        // Type 77000 reloads the last page on screen, so after two load-mores it asks for page 3
+        // again; the reply replaces the rows that page already has.
         if (messageEvent.getType() == 77000) {
+            pageNum = Math.max(1, loadedPages.size());
             requestData(showType);
         }
     }
@@ -309,7 +320,7 @@
             // first-page reply replaces this list.
             if (o != null && pageNum == 1) {
                 ResultListsBean resultListsBean = (ResultListsBean) o;
-                onAllGoodsBack(allProducts, resultListsBean);
+                onAllGoodsBack(allProducts, resultListsBean, 1);
             }
             // Sent for every page; the URL and the section title are the only differences from the
             // other branch.
@@ -341,7 +352,7 @@
                 // for every showType except "4".
                 if (o != null) {
                     ResultListsBean resultListsBean = (ResultListsBean) o;
-                    onAllGoodsBack(recommendProducts, resultListsBean);
+                    onAllGoodsBack(recommendProducts, resultListsBean, 1);
                 }
             }
             requestCatNewAllGoods(recommendProducts, categoryUuid, "https://api.shop.example/api/products/categorys/v0/getRecommendProducts/app", showType);
@@ -455,7 +466,9 @@
             name = LEVEL_ONE_CATEGORY_UUIDS;
         }
         map.put(name, categoryUuid);
-        map.put("pageNum", String.valueOf(pageNum));
+        // Kept for the callbacks: the field may already name another page when the reply arrives.
+        final int requestedPage = pageNum;
+        map.put("pageNum", String.valueOf(requestedPage));
         map.put("pageSize", String.valueOf(pageSize));
 
         if (basePostRequest != null) {
@@ -467,10 +480,10 @@
                         ResultListsBean resultListsBean = GsonUtil.changeGsonToBean(returnData, ResultListsBean.class);
                         // Drawn before caching; a parse failure skips both and leaves the refresh
                         // indicator running.
-                        onAllGoodsBack(modelTitle, resultListsBean);
+                        onAllGoodsBack(modelTitle, resultListsBean, requestedPage);
                         // Only page 1 is cached, keyed by category and by whether showType is "4",
                         // which matches the keys requestData reads.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             LocalCacheUtils.saveCacheData(showType.equals("4") ? ("all_product_one_new" + categoryUuid) : ("all_product_recommend_one_" + categoryUuid), resultListsBean);
                         }
                     } catch (Exception e) {
@@ -480,10 +493,10 @@
 
                 @Override
                 public void requestFail(String message, String code) {
-                    // Only a failed load-more rolls the page back: at pageNum 3 it returns to 2,
-                    // so the next pull asks for page 3 again. A failed refresh keeps pageNum 1.
-                    if (srl_search_prod_list_container.getState() == RefreshState.Loading && pageNum > 1) {
-                        pageNum--;
+                    // The pages on screen stay, and the next load-more follows the last of them. A
+                    // failed first page also ends a pending restart.
+                    if (requestedPage == 1) {
+                        restartPending = false;
                     }
                     // Both indicators are stopped and marked as failed, whichever of the two was
                     // running.
@@ -496,11 +509,52 @@
 
 
     /**
+     * Stores the rows of one page and rebuilds listAll from all pages. A page already on screen
+     * gets its rows replaced where they stand, and the next page goes to the end. The first page
+     * after a pull-to-refresh drops all loaded pages before it is stored.
+     */
+    private void mergePage(int page, List<SearchProductBean> rows) {
+        if (page == 1 && restartPending) {
+            loadedPages.clear();
+            restartPending = false;
+        }
+        if (page <= loadedPages.size()) {
+            loadedPages.set(page - 1, rows);
+        } else {
+            loadedPages.add(rows);
+        }
+
+        listAll = new ArrayList<>();
+        for (List<SearchProductBean> pageRows : loadedPages) {
+            listAll.addAll(pageRows);
+        }
+    }
+
+    /**
+     * Shows listAll in the RecyclerView. The first call builds a two-column grid and the adapter;
+     * later calls only hand the current listAll to setData.
+     */
+    private void drawProductRows() {
+        if (productListAdapter == null) {
+            rlv_search_prod_list.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            if (spaceItemDecoration == null) {
+                spaceItemDecoration = new SpaceItemDecoration(0, 0, 2);
+                rlv_search_prod_list.addItemDecoration(spaceItemDecoration);
+            }
+
+            productListAdapter = new ProductListAdapter(getContext(), listAll, "column2", 0);
+            rlv_search_prod_list.setAdapter(productListAdapter);
+        } else {
+            productListAdapter.setData(listAll);
+        }
+    }
+
+    /**
      * Draws one page in the RecyclerView: it stops the indicators, shows the title, then either
      * merges the rows or switches to the empty state. Cached and network replies both come through
-     * here.
-     */
-    private void onAllGoodsBack(String modelTitle, ResultListsBean resultListsBean) {
+     * here; page is the one the result belongs to, whatever has been asked for since.
+     */
+    private void onAllGoodsBack(String modelTitle, ResultListsBean resultListsBean, int page) {
         srl_search_prod_list_container.finishRefresh();
         srl_search_prod_list_container.finishLoadMore();
         if (tv_prod_cat_all_products_title != null) {
@@ -508,8 +562,9 @@
             tv_prod_cat_all_products_title.setText(modelTitle);
         }
 
-        // With a null bean, only the indicators and the title change.
-        if (resultListsBean != null) {
+        // With a null bean, only the indicators and the title change. The same goes for a page that
+        // would leave a gap, such as page 3 arriving after a refresh cut the list to page 1.
+        if (resultListsBean != null && page <= loadedPages.size() + 1) {
             List<SearchProductBean> result = resultListsBean.getList();
 
             if (result != null && result.size() > 0) {
@@ -519,36 +574,21 @@
 
                 srl_search_prod_list_container.setEnableLoadMore(true);
 
-                // Page 1 starts a new list, so a cached first page followed by the fresh one shows
-                // 20 rows, not 40.
-                if (pageNum == 1) {
-                    listAll = new ArrayList<>();
-                    listAll.clear();
-
-                }
-                listAll.addAll(result);
-
-                // The first non-empty result builds a two-column grid and the adapter; later
-                // results only hand the same listAll to setData.
-                if (productListAdapter == null) {
-                    rlv_search_prod_list.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    if (spaceItemDecoration == null) {
-                        spaceItemDecoration = new SpaceItemDecoration(0, 0, 2);
-                        rlv_search_prod_list.addItemDecoration(spaceItemDecoration);
-                    }
-
-                    productListAdapter = new ProductListAdapter(getContext(), listAll, "column2", 0);
-                    rlv_search_prod_list.setAdapter(productListAdapter);
-                } else {
-                    productListAdapter.setData(listAll);
-                }
+                // A cached first page followed by the fresh one shows 20 rows, not 40, even when
+                // page 2 was asked for in between.
+                mergePage(page, result);
+                drawProductRows();
 
             } else {
-                // An empty page ends load-more; when pageNum is 1 the empty state is shown,
-                // otherwise the rows already loaded stay.
+                // An empty page ends load-more; for page 1 the stored pages are dropped and the
+                // empty state is shown, otherwise the rows already loaded stay.
                 srl_search_prod_list_container.setEnableLoadMore(false);
+                if (page == 1) {
+                    loadedPages.clear();
+                    restartPending = false;
+                }
                 //刚开始进来，就一条数据都没有，就加载空数据UI；上拉时没有数据了，则显示已有列表
-                switch2EmptyUi(pageNum == 1);
+                switch2EmptyUi(page == 1);
             }
             // Load-more also ends once the adapter holds the server total: with a total of 45, a
             // third page brings 20 + 20 + 5 = 45 and disables it.
